A caller that starts a password change has no way to say it no longer wants the answer. The result is dropped only if the callback has already been garbage-collected, so a closed screen that is still in memory receives the result late. Callers need an explicit way to stop the result from reaching the callback, and to keep this object from sending afterwards.

Today the object builds a ChangePasswordOpt in the constructor and sends it from sendCmdOfChangePassword. The answer arrives in showView, which logs the result code, takes the callback out of mWeakRefICallBackOfChangePassword and calls showResultOfICallBackOfChangePassword unless get() returns null. The weak reference keeps a pending request from holding the caller alive, but it only helps once the collector has actually run. The caller we know of is a child-lock activity that implements the callback itself. If it finishes while the request is pending and has not been collected yet, it still receives the result and may try to update a screen that is gone. Nothing lets it say that it no longer wants the answer.

I want an explicit cancel. It sets a flag on this object, showView checks the flag before it looks at the callback, and sendCmdOfChangePassword refuses to send once the flag is set. One alternative is to clear the weak reference, so that showView's existing "instance is null" branch takes over. That mixes two different situations in the log. It also does nothing when the constructor got a null callback and no reference exists. A separate flag keeps "cancelled" and "collected" apart, and it works the same in every constructor path. Cancelling is final for the object: I do not reset the flag on a new send. A reset would let the answer to an earlier request slip through after a later send. Callers create a new instance for each change anyway.

The cancel only stops delivery. The loader gives us nothing to withdraw a request already on its way, and the file calls only setNeedDoNetWorkCheckFlag() and load() on it. So the password may still be changed on the server after a cancel. The method comment must say this plainly, so that nobody reads cancel as an undo. Behaviour for callers that never cancel stays exactly as it is. The flag starts as false, so sendCmdOfChangePassword still reaches mChangePasswordOpt.load() and showView still calls the callback as before. With a null callback, sending still logs "mChangePasswordOpt is null" first, because that check stays ahead of the new one.

Here are two example cases. First, send, then cancel, then a response with result code 70111702 arrives. Today the callback gets the request and the response, as long as the caller has not been collected. With the flag, showView logs the result code and then logs that the result is dropped, and the callback is never called. Second, cancel and then call sendCmdOfChangePassword. Today load() would run. Now a warning is logged and no request goes out.

A test should check three things with the existing anonymous callback and the "test" user. After a cancel, a showView call must not reach the callback. A send after a cancel must not load. Without a cancel, the callback still receives both the request and the response. The flag is read and written on the same thread that delivers loader results, which is probably the UI thread, so I keep it a plain field like the others here.

@@ -31,6 +31,11 @@
 	 * when the answer comes, the result is only logged.
 	 */
 	private WeakReference<ICallBackOfICallBackOfChangePassword> mWeakRefICallBackOfChangePassword = null;
+	/**
+	 * Set by cancelCmdOfChangePassword; once set, no request is sent any more and an answer that
+	 * still arrives is only logged.
+	 */
+	private boolean mIsCancelled = false;
 
 	public interface ICallBackOfICallBackOfChangePassword
 	{
@@ -68,7 +73,22 @@
 			LogEx.w(LOG_TAG, "mChangePasswordOpt is null");
 			return;
 		}
+		if (mIsCancelled)
+		{
+			LogEx.w(LOG_TAG, "change password is cancelled");
+			return;
+		}
 		mChangePasswordOpt.load();
+	}
+
+	/**
+	 * Stops the result from reaching the callback, for example when the caller's screen is closed
+	 * before the answer comes. A request already sent is not withdrawn, so the password may still
+	 * be changed. Cancelling is final for this object.
+	 */
+	public void cancelCmdOfChangePassword()
+	{
+		mIsCancelled = true;
 	}
 
 	public class ChangePasswordOpt extends CommonDataLoader
@@ -107,6 +127,11 @@
 		public void showView(BaseRequest req, BaseResponse rsp)
 		{
 			LogEx.d(LOG_TAG, "ChangePasswordOpt iResultCode= " + rsp.getResultCode());
+			if (mIsCancelled)
+			{
+				LogEx.w(LOG_TAG, "change password is cancelled, result is dropped");
+				return;
+			}
 			// The weak reference itself is never null here, because the loader exists only when
 			// the constructor stored a callback.
 			ICallBackOfICallBackOfChangePassword instance = mWeakRefICallBackOfChangePassword.get();
